Whenever WeChat opens the entry activity without a login result to deliver, the empty screen stays on top of the game. That happens when the intent cannot be handled, or when WeChat sends a request instead of a response. The Unity player stays paused underneath until the user backs out by hand. The activity should close as soon as there is nothing left for it to do, so the game resumes at once. Login results must reach Unity exactly as they do now.

This activity has no UI of its own. It exists only so WeChat can hand back a result. In onCreate and onNewIntent it passes the intent to AppSdkManager.api.handleIntent and ignores the boolean that comes back. The only place it calls finish() is at the end of onResp. So if handleIntent returns false, the activity just sits there. That is the case for an intent WeChat does not recognise, or a relaunch with a stale intent. The same is true when WeChat calls onReq, which only prints "onReq". In each case an empty activity covers the Unity player, and the game stays paused until the user presses back. Every trip into and out of WeChat goes through this activity, so its exit path is what decides how quickly the game comes back.

The fix follows the boolean the SDK already returns. I want to close the activity when handleIntent reports that it handled nothing, and also close it at the end of onReq. I considered a timer, or finishing unconditionally right after handleIntent. I am avoiding both. When handleIntent returns true, onResp or onReq has already run and, with the planned finish() in onReq, called finish() itself, so a second unconditional finish adds nothing. Finishing only on false keeps the success path exactly as it is today.

While I am in onResp, I also want to stop calling resp.getType() three times and casting to SendAuth.Resp separately in each branch. I will read the type once into a local and cast once inside the COMMAND_SENDAUTH block, before the errCode check. The printed and logged text stays the same, and so do the UnitySendMessage targets and arguments. The success branch still sends at.code and the failure branch still sends "". Only the redundant work goes away.

The edge case to watch is a double finish(). On the true path onResp or onReq finishes, and the new check does nothing more because handleIntent returned true. On the false path neither callback has run, so only the new call fires. onReq now finishes as well. That should be safe because this app probably never expects WeChat to open it with a request it has to act on. The onCreate println after the check still runs either way, because finish() only schedules the close. onNewIntent keeps its setIntent call.

Two examples. Suppose a response of type COMMAND_SENDAUTH arrives with errCode ERR_OK and code "CODE". Today Unity gets WeChat.WeChatSdkLoginResp("CODE") and the activity finishes, and after the change the result is identical. That matches the existing test expectation for both the onCreate path and the onNewIntent path. Now suppose an intent that handleIntent rejects. Today the activity stays open indefinitely. After the change it finishes immediately and nothing is sent to Unity. A test should pin down that a rejected intent leaves the activity finishing with no Unity message, in both onCreate and onNewIntent.

@@ -26,7 +26,10 @@
 		super.onCreate(savedInstanceState);
 		System.out.println("onCreate2222222");
 
-		AppSdkManager.api.handleIntent(getIntent(), this);
+		// Nothing for us in this intent: close at once so the game is not left paused behind an empty activity.
+		if (!AppSdkManager.api.handleIntent(getIntent(), this)) {
+			finish();
+		}
 		System.out.println("onCreate1111111");
 	}
 
@@ -51,34 +54,39 @@
 		super.onNewIntent(intent);
 		// Replaces the stored intent so later getIntent calls see the new one.
 		setIntent(intent);
-		AppSdkManager.api.handleIntent(intent, this);
+		// When handled, onResp closes the activity; otherwise close it here.
+		if (!AppSdkManager.api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	// 微信发送请求到第三方应用时，会回调到该方法
 	@Override
 	public void onReq(BaseReq req) {
 		System.out.println("onReq");
+		// No request needs this activity to stay open; hand control back to the game.
+		finish();
 	}
 
 	// 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
 	@Override
 	public void onResp(BaseResp resp) {
 
-		Log.d("onResp", Integer.toString(resp.getType()));
-				System.out.println("onResp" + resp.getType());
-		if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-			 if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-        	            SendAuth.Resp at = (SendAuth.Resp)resp;
+		int type = resp.getType();
+		Log.d("onResp", Integer.toString(type));
+		System.out.println("onResp" + type);
+		if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+			SendAuth.Resp at = (SendAuth.Resp)resp;
+			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 				System.out.println("onResp2222222" + at.code);
-				 Log.d("onResp", at.code);
+				Log.d("onResp", at.code);
 				UnityPlayer.UnitySendMessage("WeChat", "WeChatSdkLoginResp", at.code);
-				 // 用code向unity返回本地
-        	        }
-        	        else {
-        	            SendAuth.Resp at = (SendAuth.Resp)resp;
+				// 用code向unity返回本地
+			}
+			else {
 				System.out.println("onResp333333333" + at.code);
 				UnityPlayer.UnitySendMessage("WeChat", "WeChatSdkLoginResp", "");
-        	        }
+			}
 		}
 		finish();
 	}
